While a sign-in waits for approval, nobody touches the remote, because the user is busy approving it elsewhere. Nothing on this screen keeps the display awake, so the screensaver can cover the sign-in before it is finished. Keep the display on while approval is pending, for at most ten minutes per wait, so that an abandoned sign-in does not light the screen forever. Normal display behaviour should return as soon as the wait ends.

The launcher screen reacts to the auth state in several ways, but none of the effects around the sign-in handling concerns the display. When `authState` becomes `AuthUiState.AwaitingApproval`, the only special treatment I see at this point is in the Back handler, which counts that state and `RequestingCode` as a running sign-in. Approval probably happens on a phone or another device, so the remote lies idle and the system's inactivity timeout runs on. `MainActivity` passes this content to a TV content function, and on a television that timeout usually means the screensaver hides the code just when someone wants to read it.

I hold the display only for `AwaitingApproval`, not for the wider pair that the Back handler uses. `RequestingCode` is most likely a brief request with nothing to read yet. Leaving it out also helps with the limit: if the user asks for a fresh code and the state passes through `RequestingCode`, the boolean goes false and then true again, so the new wait gets its full ten minutes. Keying the effect on that boolean rather than on `authState` itself matters too, because a new `AwaitingApproval` value with different contents must not restart the clock.

For the mechanism I prefer `keepScreenOn` on the Compose host view to a flag on the activity's window. A window flag is shared, and clearing it here could undo a hold that some other part of the activity wants. The view property is tied to this view. A single `LaunchedEffect` covers both the limit and the release: it sets the property, delays, and resets it in `finally`. That block runs when the delay finishes, when the key changes and when the content leaves composition, so I need no separate disposal path. It does write false rather than restoring an earlier value, so it still has to be checked that nothing else sets the property on the same view.

Take a sign-in approved after three minutes. At present the display follows the system timeout throughout, so a two-minute timeout hides the screen before approval arrives. With the new effect `keepScreenOn` is true for those three minutes; then the state becomes `Authenticated`, the key turns false, the delay is cancelled and the property is false again. If the user walks away instead and the state stays `AwaitingApproval`, the property drops after ten minutes and the system timeout applies once more, while the sign-in itself is left alone. For `Guest` the effect returns at once and never touches the view.

A test should drive the auth state and read the host view's property: true on entering the wait, still true when one `AwaitingApproval` value replaces another, false after leaving it, and false once a virtual clock passes the limit with the state unchanged. It should also confirm that a second wait reached through `RequestingCode` turns the hold on again. The overview comment at the top counts the effects, so it has to say four and describe the new one.

@@ -2,9 +2,10 @@
  * Collects the auth, home, region and update-download flows and turns them into the launcher
  * screen. The brand screen stays while brandShown holds or auth is still Checking; after that the
  * auth content draws, and the region overlay, update offer and first-launch prompt are stacked
- * above it in that order. Three effects run beside the UI: a welcome-content refresh loop
- * restarted on each auth state, a collector that hands every update state to the activity, and an
- * automatic retry of a sign-in the region block stopped.
+ * above it in that order. Four effects run beside the UI: a welcome-content refresh loop
+ * restarted on each auth state, a collector that hands every update state to the activity, an
+ * automatic retry of a sign-in the region block stopped, and a time-limited hold that keeps the
+ * display on while a sign-in waits for approval.
  */
 package com.dalvalio.sakura.home
 
@@ -19,8 +20,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.dalvalio.sakura.auth.AuthUiState
 import com.dalvalio.sakura.compose.screen.StartupBrandScreen
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time one wait for sign-in approval keeps the display on. An abandoned sign-in gives the
+ * display back to the system's own timeout after this.
+ */
+private const val APPROVAL_SCREEN_ON_MS = 10 * 60 * 1000L
 
 /**
  * MainActivity's screen: the brand while MainActivity.brandShown holds, then the auth gate,
@@ -53,6 +62,20 @@
         // every recomposition while it stays true.
         LaunchedEffect(regionBlock == null && blockedSignIn) {
             if (regionBlock == null && blockedSignIn) RetryLoginAction(authViewModel)()
+        }
+        // The remote lies idle while the user approves the sign-in elsewhere, so the display is
+        // held on. The key is the boolean: a new AwaitingApproval value does not restart the limit.
+        val view = LocalView.current
+        val awaitingApproval = authState is AuthUiState.AwaitingApproval
+        LaunchedEffect(view, awaitingApproval) {
+            if (!awaitingApproval) return@LaunchedEffect
+            view.keepScreenOn = true
+            try {
+                delay(APPROVAL_SCREEN_ON_MS)
+            } finally {
+                // Reached at the limit, when the wait ends and when the screen goes away.
+                view.keepScreenOn = false
+            }
         }
         val onHome = authState is AuthUiState.Authenticated || authState == AuthUiState.Guest
         // Back on the login screen first stops a running sign-in, then leaves the app.
